When a user edits a saved address, the region picker should be able to open on that address's province, city and district. Today the settings view model only delivers the three region lists, so a screen that has the saved names must search the nested lists itself or start the picker at the top. The view model should answer where a saved region sits. A city or district that is no longer listed should give the first entry of its column. An unknown province, or a config that has not loaded yet, should give no position. Existing region results must stay as they are.

The region config ends in a single call, `serviceAddressRes.postValue(RegionResultBean(provinces, cities, districts))`. The three lists are local to the success callback, so once they are posted the view model has no further hold on them in that form. This serves a picker that starts empty. It does not help with an address that already has a region, because such an address probably carries names while a picker needs one index per column.

The need is clearest next to `modifyMineAddress`, which sends an updated address by `id`. `AddUpdateAddressActivity2` is built on `SettingViewModel`, so the natural place for the answer is the view model that already shapes the lists. The lookup depends on their alignment: `districts` is built with `mapIndexed` over `provinces` and then over `cities[i]`, so a district index only means something under its own province and city. Whoever builds that alignment should also be the one to search it. Whether the screen already does a search of its own still has to be checked; if it does, that search can later give way to this one.

I want a plain function, `findRegionPosition`, that takes the three names and returns a small `RegionPosition` or null. Another `MutableLiveData` would match the other fields, but those carry the results of network calls, and this is an immediate search in memory. A LiveData would also replay an old position to a new observer, which is wrong if the form has moved on to another address. A `Triple` would avoid a new type, but three unnamed integers are easy to swap, so named fields are worth one line.

For the data, I keep the three lists in a private `RegionLists` held by `regionLists`. Reading `serviceAddressRes.value` back is the obvious alternative, but `postValue` delivers later, and the search would then depend on how `RegionResultBean` names its contents. Keeping references to the same lists costs one small object and copies nothing. `RegionResultBean` still receives the same three arguments, so observers of `serviceAddressRes` get what they get now.

Order and threading matter here. The comment on `serviceAddressRes` says that observers see the value on the main thread only after the posting step, so I do not assume that the callback itself runs there. I mark `regionLists` as `@Volatile` and assign it before `postValue`. An observer of `serviceAddressRes` can then call the lookup straight away and find the lists in place. The function reads the field once into a local, so a reload during the search cannot mix two configs.

Take the config `{"P":{"C1":["d1","d2"],"C2":["d3"]}}`. At present a screen receives the provinces [P], the cities [[C1, C2]] and the districts [[[d1, d2], [d3]]], and nothing in the view model turns P, C2, d3 into indices. With the new function those names give `RegionPosition(0, 1, 0)`, and P, C1, d2 give `RegionPosition(0, 0, 1)`.

Region names can change after an address was saved, so a partial match needs a rule. If the province is known but the city is not, the result is the first city and first district of that province, which still spares the user one column. In that case the district name must not be searched under the first city: P, C9, d2 has to give `RegionPosition(0, 0, 0)`, not a position on d2 under C1, which would look like a real match. If only the district is unknown, `indexOf` returns -1 and `maxOf` raises it to 0. An unknown province gives null, because there is nothing sensible to open on, and so does a call made before any config has arrived.

A province without cities is safe as well. `indexOf` on its empty list returns -1, so the function returns before it indexes into `districts`. The zeros are then only a starting position in empty columns, which the picker has to tolerate anyway. Matching is exact, with no trimming or suffix handling, because the saved names probably come from this same config.

A test should pin down the two full matches above, the unknown city whose district name exists under the first city, the unknown district, the unknown province, and a call before loading. It should also call the lookup from inside a `serviceAddressRes` observer, since that is where the order of assignment and post shows. The header comment should say that the lists are now also kept for this purpose.

@@ -4,7 +4,8 @@
  * the address list observes mineAddressRes and the feedback type picker observes feedbackTypeRes.
  * Most calls go through the base class's requestNet with the target LiveData passed in. The region
  * config alone uses requestNetAny with its own success callback, because it must reshape the raw
- * JSON into lists before posting.
+ * JSON into lists before posting. The same lists are also kept here, so that the region names of a
+ * saved address can be turned back into picker positions.
  */
 package cc.topop.oqishang.ui.mine
 
@@ -24,10 +25,31 @@
 /** Settings, profile, addresses and feedback of the signed-in user. */
 class SettingViewModel : NewBaseViewModel() {
     /**
+     * Where a region sits in the picker: [city] indexes the cities of [province], and [district]
+     * indexes the districts of that city.
+     */
+    data class RegionPosition(val province: Int, val city: Int, val district: Int)
+
+    /** The picker's three index-aligned lists, as getServiceAddressConfig builds them. */
+    private class RegionLists(
+        val provinces: List<String>,
+        val cities: List<List<String>>,
+        val districts: List<List<List<String>>>
+    )
+
+    /**
      * Nullable and filled with postValue from the success callback, so observers see the value on
      * the main thread only after the posting step.
      */
     val serviceAddressRes = MutableLiveData<RegionResultBean?>()
+
+    /**
+     * The lists behind the latest serviceAddressRes value, null until the first config arrives.
+     * Volatile, because the success callback that writes it need not run on the main thread.
+     */
+    @Volatile
+    private var regionLists: RegionLists? = null
+
     val addAddressRes = MutableLiveData<AddressesBean>()
     val modifyAddressRes = MutableLiveData<AddressesBean>()
     val mineAddressRes = MutableLiveData<MineAddressResponseBean>()
@@ -48,6 +70,8 @@
             val districts = provinces.mapIndexed { i, p ->
                 cities[i].map { c -> json.getAsJsonObject(p).getAsJsonArray(c).map { it.asString } }
             }
+            // Set before posting, so that an observer can already call findRegionPosition.
+            regionLists = RegionLists(provinces, cities, districts)
             serviceAddressRes.postValue(RegionResultBean(provinces, cities, districts))
         })
     }
@@ -61,6 +85,22 @@
 
     fun modifyMineAddress(id: Int, bean: AddUpdateAddressRequestBean) =
         requestNet(true, { mApiService.updateAddress(id, bean) }, modifyAddressRes)
+
+    /**
+     * Finds the region of a saved address in the loaded region lists, so that the picker can open
+     * on it. A city or district that the config does not list falls back to index 0 of its column.
+     * Returns null when no config has arrived yet or the province is unknown.
+     */
+    fun findRegionPosition(province: String, city: String, district: String): RegionPosition? {
+        val lists = regionLists ?: return null
+        val provinceIndex = lists.provinces.indexOf(province)
+        if (provinceIndex < 0) return null
+        val cityIndex = lists.cities[provinceIndex].indexOf(city)
+        // Do not look for the district under the first city: an equal name there is another place.
+        if (cityIndex < 0) return RegionPosition(provinceIndex, 0, 0)
+        val districtIndex = lists.districts[provinceIndex][cityIndex].indexOf(district)
+        return RegionPosition(provinceIndex, cityIndex, maxOf(districtIndex, 0))
+    }
 
     fun getFeedbackType() = requestNet(true, { mApiService.getFeedbackType() }, feedbackTypeRes)
 
